The main menu spells the same facts out several times over. The new-game difficulty comes from a nested ternary that repeats which button is which. The "show the next screen, then close" order is written twice, with a comment in each branch to keep them in step. The layout loop positions and adds the left and right buttons in mirrored lines. The shared column width comes from two hand-picked buttons, not from all six.

Each of these facts should be stated once. The positions, item order and difficulty codes must stay as they are now, and so must the screens each button opens.

The constructor builds six buttons and keeps each one in its own public field. It then takes the cell width as the larger of `easyButton.width` and `loadButton.width`. A single loop over two local arrays, `left` and `right`, positions the buttons. Each iteration has one `setPosition` line and one `addItem` line per column, and the two lines differ only in the array and the x origin. The vertical centring hard-codes the three rows as `bh * 3 + gap * 2`. In `onItemClick`, the three new-game buttons are first tested with a three-way `||`. Then `item == easyButton ? 1 : item == normalButton ? 2 : 3` picks the difficulty, so the mapping from button to code is stated twice. Both the new-game branch and the load branch call `show()` on the next screen and then `close()`, and each carries a comment on that order, though only the new-game one explains why it matters.

None of this is wrong today, but the facts it encodes live in several places. The difficulty order is implied by the `left` array, the `||` test and the ternary. The "show before close" rule exists only as two copies of two lines plus two comments. The hand-picked width works only because the load button happens to be among the widest. If a longer label lands on another button, that button spills outside its cell and nothing flags it.

I want one array of new-game buttons in difficulty order, held in a private final field `newGameButtons` and built in the constructor right after the buttons. A helper `difficultyOf` returns its index plus one for a new-game button and 0 for anything else. `onItemClick` then asks once, "is this a difficulty button, and which?", and the branch reads `difficulty > 0`. The codes stay easy 1, normal 2, hard 3. A click on `normalButton` gives 2 under the ternary and 2 as index 1 plus one. A click on `loadButton` gives 0, falls through to the load branch and opens the archive menu as before. Difficulty 0 is never passed to `UpgradeScreen`, because the 0 result only means "not a new-game button".

The transition moves into a helper `replaceWith(Screen next)` that calls `next.show()` and then `close()`. The comment about the empty stack reopening the main menu moves onto that helper, so it is written once and both branches get the same order. This relies on `UpgradeScreen` and `ArchiveMenu` both being `Screen` subclasses. That is probably so: both are constructed with the same `true` flag as this screen's `super(true)`, and both are shown onto the same stack. I still need to check it when compiling. Keeping the public fields matters. Other code creates the menu with `new MainMenuScreen().show()` and tests check that it is on top, and the buttons may be looked up by field elsewhere, so the six public fields stay as they are.

For the layout, I put both columns into a `Widget[][] columns`, with `newGameButtons` first and the load, leaderboard and exit buttons second. I considered one helper per column that positions and adds its three buttons. That would change the `addItem` order from easy, load, normal, rank, hard, exit to all of the left column and then all of the right. Item order may matter for focus or hit testing, so I rejected it. Instead the nested loop goes row by row and column by column inside each row, which adds the buttons in exactly today's order. The x of column `col` is `leftX + col * (bw + columnGap)`. With two columns this equals the old `rightX = leftX + bw + columnGap` for the right column.

The origin becomes `(sw - bw * columns.length - columnGap * (columns.length - 1)) >> 1`, which with two columns is today's `(sw - bw * 2 - columnGap) >> 1`. For `sw` 800 and `bw` 120 both forms give `leftX` 260 and a right cell at 420. A button 100 wide in the right column lands at 430 in both. The y of each row is `y + row * rowStep` with `rowStep = bh + gap`, the same value the old loop computed inline twice.

The rows count comes from `newGameButtons.length`, and the top formula becomes `bh * rows + gap * (rows - 1)`. With three rows this is exactly `bh * 3 + gap * 2`, so the worked example in the existing comment still holds: sh 480, title 40, bh 40 and gap 20 give (480-40-20-160)/2 = 130. The inner loop indexes `columns[col][row]`, so the second column must have as many buttons as the first. Both have three, and the nested initializer keeps that visible in one line.

The cell width becomes the maximum width over every button in both columns. This is the one place where behaviour could differ. For the current labels, the widest are the four-character load and exit labels. If width follows text the way it appears to, the load button is already the widest and `bw` is probably unchanged. If some other button turned out wider, the new value would keep it inside its cell, which is what the existing comment says the shared width is for. I reword that comment from "the wider of the easy and load buttons" to "the widest button in either column" so it matches. The comment above the layout loop also changes from "two columns plus the 40-pixel gap" to a description that holds for the general form, and it notes the add order, which a later reader might otherwise break.

A test should pin down three things. First, that clicking each of the three new-game buttons opens an `UpgradeScreen` with difficulty 1, 2 and 3 respectively, and that this menu is no longer on top afterwards. Second, that the load button leaves an `ArchiveMenu` on top. Third, that for a fixed screen size the six buttons keep the coordinates the old loop produced and are added in the interleaved order. The leaderboard and exit branches do not change and need nothing new.

@@ -35,6 +35,9 @@
     public final Widget rankButton;
     public final Widget exitButton;
 
+    /** The new-game buttons in difficulty order: index 0 is difficulty 1. */
+    private final Widget[] newGameButtons;
+
     public MainMenuScreen() {
         super(true);
         setPosition(0, 0);
@@ -52,29 +55,38 @@
         loadButton = new TextButton(this, "读取游戏");
         rankButton = new TextButton(this, "排行榜");
         exitButton = new TextButton(this, "退出游戏");
-        // Both columns share one cell width, taken from the wider of the easy and load buttons, so
+        newGameButtons = new Widget[] {easyButton, normalButton, hardButton};
+        Widget[][] columns = {newGameButtons, {loadButton, rankButton, exitButton}};
+        int rows = newGameButtons.length;
+        // Both columns share one cell width, taken from the widest button in either column, so
         // buttons of different widths centre inside equal columns.
-        int bw = Math.max(easyButton.width, loadButton.width);
+        int bw = 0;
+        for (Widget[] column : columns) {
+            for (Widget button : column) {
+                bw = Math.max(bw, button.width);
+            }
+        }
         int bh = easyButton.height;
         // The vertical gap is half a button height.
         int gap = bh >> 1;
         int columnGap = 40;
         // Centres the block made of the title, one gap, and three rows with two gaps between them.
         // For example, sh 480, title 40, bh 40 and gap 20 give (480-40-20-160)/2 = 130.
-        int top = (sh - titleLabel.height - gap - (bh * 3 + gap * 2)) >> 1;
+        int top = (sh - titleLabel.height - gap - (bh * rows + gap * (rows - 1))) >> 1;
         titleLabel.setPosition(sw >> 1, top);
         int y = titleLabel.bottom + gap;
-        // The two columns plus the 40-pixel gap are centred as one unit, and each button is then
-        // centred within its column width.
-        int leftX = (sw - bw * 2 - columnGap) >> 1;
-        int rightX = leftX + bw + columnGap;
-        Widget[] left = {easyButton, normalButton, hardButton};
-        Widget[] right = {loadButton, rankButton, exitButton};
-        for (int i = 0; i < 3; i++) {
-            left[i].setPosition(leftX + ((bw - left[i].width) >> 1), y + i * (bh + gap));
-            right[i].setPosition(rightX + ((bw - right[i].width) >> 1), y + i * (bh + gap));
-            addItem(left[i]);
-            addItem(right[i]);
+        int rowStep = bh + gap;
+        // The columns plus the 40-pixel gaps between them are centred as one unit, and each
+        // button is then centred within its column width. Buttons are added row by row, left
+        // column first, so the item order stays easy, load, normal, rank, hard, exit.
+        int leftX = (sw - bw * columns.length - columnGap * (columns.length - 1)) >> 1;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns.length; col++) {
+                Widget button = columns[col][row];
+                int cellX = leftX + col * (bw + columnGap);
+                button.setPosition(cellX + ((bw - button.width) >> 1), y + row * rowStep);
+                addItem(button);
+            }
         }
     }
 
@@ -100,17 +112,11 @@
     @Override
     protected void onItemClick(Widget item) {
         super.onItemClick(item);
-        if (item == easyButton || item == normalButton || item == hardButton) {
-            // Difficulty codes handed to UpgradeScreen: easy 1, normal 2, hard 3.
-            int difficulty = item == easyButton ? 1 : item == normalButton ? 2 : 3;
-            // shown before this closes: an empty stack would reopen the main menu
-            new UpgradeScreen(true, difficulty).show();
-            close();
+        int difficulty = difficultyOf(item);
+        if (difficulty > 0) {
+            replaceWith(new UpgradeScreen(true, difficulty));
         } else if (item == loadButton) {
-            // Same order as the new-game branch: the archive menu is shown before this screen
-            // closes.
-            new ArchiveMenu(true).show();
-            close();
+            replaceWith(new ArchiveMenu(true));
         } else if (item == rankButton) {
             GameActivity.showLeaderboardLoading();
             // The menu stays open; only the loading indicator and the download are started here.
@@ -119,4 +125,23 @@
             GameActivity.getInstance().exitProcess();
         }
     }
+
+    /**
+     * Difficulty code handed to UpgradeScreen for a new-game button, taken from its place in the
+     * left column (easy 1, normal 2, hard 3), or 0 when the item is not a new-game button.
+     */
+    private int difficultyOf(Widget item) {
+        for (int i = 0; i < newGameButtons.length; i++) {
+            if (newGameButtons[i] == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Shows the next screen before closing this one: an empty stack would reopen the main menu. */
+    private void replaceWith(Screen next) {
+        next.show();
+        close();
+    }
 }
